When the receipt list opens without a requested sort, the sort spinner always starts on monthly, so a user who last chose weekly loses that choice just by opening the screen. The spinner should open on the stored sort choice and leave it unchanged.

setupSpinner gives the spinner an adapter with the monthly label first and the weekly label second, then attaches a selection listener without ever choosing a starting position. A spinner with a fresh adapter starts at position 0, and Android reports that first position to the listener once the view is laid out. The listener turns 0 into "monthly", compares it with the stored preference and, if they differ, writes it to the session store and refreshes the list. An untouched spinner therefore behaves as if the user had picked monthly.

Take a null sortPreference with "weekly" stored. At present the listener gets position 0, "monthly" does not equal "weekly", the store is overwritten and the receipts are refreshed. If the spinner starts at position 1 instead, the listener computes "weekly", the comparison matches, and nothing is stored or refreshed. With nothing stored, the start remains position 0 and "monthly" is stored, just as now.

I could ignore the first callback with a flag, but the spinner would still read monthly over a weekly preference, and the flag would depend on callback timing. Choosing the position from the session store fixes both the label and the overwrite. I don't want to borrow the mapping in setDefaultSortPreference, because there anything other than "monthly" means index 1, which would move a missing preference to weekly. For the stored value, only "weekly" should give 1. Comparing from the literal also copes with null.

An explicit sortPreference should still win, since setDefaultSortPreference probably runs after the spinner is set up and selects its own index; that order is worth checking. The newInstance comment says a null sortPreference leaves the spinner as it is, so it needs to describe the new starting point. A test should open the fragment with null and "weekly" stored, then check for position 1, an unchanged preference and no refresh from the listener. It should also cover "monthly", no stored value, and an explicit preference that disagrees with the stored one.

@@ -119,8 +119,8 @@
     private boolean mHasValidNetwork = true;   // initially ensure that we take a optimistic view of the network
 
     /**
-     * Any of the string or filter arguments may be null; a null sortPreference leaves the spinner
-     * and the stored sort preference as they are.
+     * Any of the string or filter arguments may be null; a null sortPreference opens the spinner on
+     * the stored sort preference, or on monthly when none is stored.
      */
     public static SelectableReceipts newInstance(@Nullable String folderId, boolean isFavouriteScreen, String searchString,
                                                  SearchFilter filter, String sortPreference) {
@@ -259,6 +259,9 @@
             final String sortByMonthLabel = getString(R.string.sb__monthly);
             String[] values = {sortByMonthLabel, sortByWeekLabel};
             mSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, values));
+            // The listener below also runs for the position the spinner opens on, so that position
+            // has to match the stored preference or opening the screen would overwrite it.
+            mSpinner.setSelection(getStoredSortPosition());
 
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -266,7 +269,7 @@
                     // Position 0 maps to "monthly" and any other position maps to "weekly".
                     String sortPref = position == 0 ? "monthly" : "weekly";
                     // The list reloads only when the choice differs from the stored preference, so
-                    // picking the value already stored does not fetch the receipts again.
+                    // opening on or picking the value already stored does not fetch the receipts again.
                     if (!sortPref.equals(mSessionStore.getReceiptSortingPreference())) {
                         mSessionStore.setReceiptSortingPreference(sortPref);
                         mRecyclerView.refreshItems();
@@ -501,6 +504,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the spinner position of the stored sort preference: 1 for "weekly", and 0 (monthly)
+     * for anything else, including no stored preference.
+     */
+    private int getStoredSortPosition() {
+        return "weekly".equals(mSessionStore.getReceiptSortingPreference()) ? 1 : 0;
+    }
+
     private void setDefaultSortPreference(String originalSortPreference) {
         if (originalSortPreference != null) {
             // "monthly" selects index 0 and any other value selects index 1. The value is stored
